The wrapper's boolean and numeric getters hand back null when a column is SQL NULL, but the matching update methods cannot take that null. Passing such a value straight back, for example when copying a column from one row to another, ends in a NullPointerException. A null of the matching wrapper type (Integer for an int column, and so on) should store SQL NULL, whether the column is given by index or by name. Non-null values, and calls that pass an int index or a column name with a plain primitive, must behave as they do today.

The class comment states the point of this wrapper: the boolean and numeric getters check whether the read hit SQL NULL and return null if so. That gives callers a value that can be null. The update side does not share this idea. The same comment says all update methods pass values through unchanged, and for the primitive types that leaves no room for null, because updateInt takes an int and updateLong takes a long.

The failure happens in the caller, not in the wrapper. When someone holds an Integer and calls updateInt with it, the compiler inserts an unboxing step to match the int parameter. If the Integer is null, that step throws NullPointerException before the method body runs, so the wrapped set is never asked to do anything. The wrapper has turned a legitimate database state into a value that its own write methods cannot accept.

A concrete case: a quantity column holds SQL NULL, the caller reads it as an Integer and gets null, then calls updateInt with "quantity" and that value. Today the call throws NullPointerException while unboxing. With the new behaviour the same source line reaches a form that takes an Integer, sees null, and calls updateNull with "quantity" on the wrapped set. The column in the current or insert row is then set to SQL NULL, which is what the caller read in the first place.

The ordinary case must not move. With index 2 and an Integer holding 7, today the value is unboxed to 7 and the wrapped set receives updateInt with 2 and 7. Under the new form, x is not null, so the else branch unboxes it and makes exactly that call. An Integer holding 0 goes the same way and stays a stored zero, which matters because telling zero from NULL is the reason this wrapper exists.

The obvious alternative is to change the existing parameters from primitive to boxed types. I decide against it because Java does not widen and box in one step. A call such as updateLong with index 1 and the literal 5 compiles today by widening int to long, but it would not compile against a Long parameter. It would also change the method signatures that already compiled callers link to. Keeping the primitive methods and putting boxed forms beside them avoids both problems.

Another option is to leave the update methods alone and tell callers to test for null and call updateNull themselves. That already works, and the comment on updateNull describes it. But it asks every caller to repeat on the write side the very check the getters take over on the read side. It is also easy to forget, since the code compiles without complaint and only fails on rows that happen to hold NULL.

A separate family of methods with new names would avoid any question of overload choice, but it would not help existing code that already passes an Integer to updateInt. Such code would keep failing until someone noticed and renamed the call. With the boxed forms sharing the existing names, recompiling is enough. Code compiled earlier and not rebuilt stays linked to the primitive method and keeps its present behaviour, including the exception.

Overload selection deserves care. Java first looks for a method that fits without boxing or unboxing. With an int index and an int value that finds the primitive updateInt, and with an int index and an Integer value it finds the boxed one. The same holds when the column is named by a String. A literal 5 passed to updateLong still fits the long parameter in that first round, so it still goes to the primitive method.

There is one corner where the choice is no longer clear. If the index itself is a boxed Integer and the value is a primitive of the exact type, say an Integer index and an int value for updateInt, neither form fits in the first round, both fit once boxing is allowed, and the compiler reports the call as ambiguous. Column positions are probably plain ints almost everywhere, but this still has to be checked across the program by a full rebuild. Any such call is settled by unboxing the index.

Mixed types remain as they are. An Integer passed to updateLong does not fit a Long parameter, so it is still unboxed and widened to long, and a null Integer there still throws. I think that is the right limit: the getters return the type that matches their name, so a value from getLong is a Long and goes to updateLong without trouble. Accepting any Number would blur which conversions are allowed and could silently lose digits.

The gap is the same for every type the getters box, so all seven need the same treatment: Boolean, Byte, Double, Float, Integer, Long and Short. Each needs an index form and a name form, because each has both today. Covering only the integer types would leave a trap that is harder to remember than the present uniform one. The bodies stay as a plain null test with two forwarding calls, which fits how thin the rest of the class is, and a shared helper would save nothing here.

Calling updateNull on the wrapped set rather than passing null to updateObject is deliberate. It is the JDBC call made for this purpose, the wrapper already forwards it, and it leaves no doubt about what the driver is asked to do. It also keeps the usual timing: the column changes in the current or insert row only. If the column does not allow NULL, the database probably rejects the row when it is written, which is a clearer failure than an unboxing error in the caller.

Some comments have to follow. The opening description says all update methods pass values through unchanged, which stops being true once a null boxed value becomes SQL NULL, so it should name that exception. The comment on updateNull presents it as the way to store NULL where an update method takes a primitive. That is still correct, but it helps to say that the boxed forms rely on it. The first boxed method should explain why the pairs exist, so nobody later removes them as redundant.

A test can use a stand-in ResultSet that records calls. For each of the seven types, by index and by name, it should pass a null boxed variable and expect a single updateNull with the same column and no typed update. Then it should pass a non-null boxed value, including zero and false, and expect the typed call with that value and no updateNull. Finally, calls with plain primitives, including an int literal given to updateLong, should compile and reach the typed method, which pins the overload choice.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet and forwards every cursor, metadata, getter and update call to it. The
  * boolean and numeric getters differ: each reads the primitive, then asks the wrapped set whether
  * that read hit SQL NULL and returns null if so, so callers need not pair every read with wasNull.
- * Reference-typed getters and all update methods pass values through unchanged, and the wrapper
- * keeps no state beyond the wrapped set.
+ * Reference-typed getters pass values through unchanged. So do the update methods, except that the
+ * boxed boolean and numeric forms store SQL NULL when given null. The wrapper keeps no state beyond
+ * the wrapped set.
  */
 package com.tornebex.smartcontrol.db.extern;
 
@@ -612,6 +613,39 @@
 		resultset.updateByte(columnName, x);
 	}
 
+	/**
+	 * The boxed forms of the boolean and numeric update methods accept what the matching getters
+	 * return, so a null value sets the column to SQL NULL instead of failing while it is unboxed.
+	 */
+	public void updateBoolean(int columnIndex, Boolean x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateBoolean(columnIndex, x);
+	}
+
+	public void updateBoolean(String columnName, Boolean x)
+			throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateBoolean(columnName, x);
+	}
+
+	public void updateByte(int columnIndex, Byte x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateByte(columnIndex, x);
+	}
+
+	public void updateByte(String columnName, Byte x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateByte(columnName, x);
+	}
+
 	public void updateBytes(int columnIndex, byte[] x) throws SQLException {
 		resultset.updateBytes(columnIndex, x);
 	}
@@ -662,6 +696,34 @@
 		resultset.updateFloat(columnName, x);
 	}
 
+	public void updateDouble(int columnIndex, Double x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateDouble(columnIndex, x);
+	}
+
+	public void updateDouble(String columnName, Double x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateDouble(columnName, x);
+	}
+
+	public void updateFloat(int columnIndex, Float x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateFloat(columnIndex, x);
+	}
+
+	public void updateFloat(String columnName, Float x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateFloat(columnName, x);
+	}
+
 	public void updateInt(int columnIndex, int x) throws SQLException {
 		resultset.updateInt(columnIndex, x);
 	}
@@ -670,6 +732,20 @@
 		resultset.updateInt(columnName, x);
 	}
 
+	public void updateInt(int columnIndex, Integer x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateInt(columnIndex, x);
+	}
+
+	public void updateInt(String columnName, Integer x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateInt(columnName, x);
+	}
+
 	public void updateLong(int columnIndex, long x) throws SQLException {
 		resultset.updateLong(columnIndex, x);
 	}
@@ -678,9 +754,23 @@
 		resultset.updateLong(columnName, x);
 	}
 
+	public void updateLong(int columnIndex, Long x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateLong(columnIndex, x);
+	}
+
+	public void updateLong(String columnName, Long x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateLong(columnName, x);
+	}
+
 	/**
 	 * Sets the column to SQL NULL in the current or insert row, which is the way to store NULL
-	 * where the update method takes a primitive.
+	 * where the update method takes a primitive. The boxed update methods do the same for null.
 	 */
 	public void updateNull(int columnIndex) throws SQLException {
 		resultset.updateNull(columnIndex);
@@ -736,6 +826,20 @@
 		resultset.updateShort(columnName, x);
 	}
 
+	public void updateShort(int columnIndex, Short x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnIndex);
+		else
+			resultset.updateShort(columnIndex, x);
+	}
+
+	public void updateShort(String columnName, Short x) throws SQLException {
+		if (x == null)
+			resultset.updateNull(columnName);
+		else
+			resultset.updateShort(columnName, x);
+	}
+
 	public void updateString(int columnIndex, String x) throws SQLException {
 		resultset.updateString(columnIndex, x);
 	}
